The area picker only takes its preselected province, city and district once, in the constructor, and after that the wheels simply stay wherever they were last left. If a user scrolls to another region and then cancels (or backs out), reopening the same picker shows the abandoned choice as if it had been kept. Callers that want the picker to open on a different saved address have to build a whole new dialog, which reloads and reparses the region tree each time. The picker should reopen on the last confirmed site or the one given, and callers should be able to set that site on an existing picker.

Today the three names passed to the constructor go straight into initViews. There they are turned into indexes with indexOf and Math.max, the province wheel is moved with setSelection, and fillCities and fillDistricts refill and select the lower wheels. That is the only moment the names are used. Nothing keeps them. Cancel calls dialog.dismiss and nothing else. Confirm dismisses, reads the three labels with getSelectLabel and hands them to the listener. show does nothing but dialog.show. So once the dialog exists, the wheel positions are simply whatever the user last scrolled to.

That causes the visible fault. Suppose the picker was built with a province, city and district that exist in the tree, and the user scrolls the province wheel to some other province, which refills the city and district wheels with that province's first entries. Then they press cancel. Today the next show opens on that other province and its first city and district. Cancel looked like "forget this", but the display says it was kept. The same happens when the dialog is closed with back or by touching outside, since those never go through our listeners.

The second half of the problem is reuse. Some screens build a picker with nulls and later build it again with the user's saved province, city and district. Each construction reads the "address_data" cache, runs Gson over it when it is not empty, and may fall back to parsing the bundled XML. None of that work is needed just to move three wheels.

I want one notion that covers both needs: a current site, made of three names, that the wheels return to every time the picker is shown. The constructor's names are the first current site. Confirm replaces it with the labels it reports. A new public setSite lets a caller replace it on an existing picker. I keep the names as three fields next to the listener. I do not keep indexes, because a name stays meaningful across refills and indexes would need the same indexOf fallback anyway.

The preselection logic moves out of initViews into a private applySite. It rebuilds the province name list from provinces, takes Math.max(0, indexOf(siteProvince)), and, only when the list is not empty, selects that province and calls fillCities with siteCity and siteDistrict. That is exactly the rule initViews applies now, so the first display at construction does not change. The comment about the -1 to 0 fallback and about an empty province list moves with the code onto the new method. In initViews the preselection becomes: store the three arguments in the fields, then call applySite. The province names list stays in initViews because setData still needs it there.

Why reapply in show rather than in the cancel listener? Cancel is only one of the ways out. Back and touching outside dismiss the dialog without our code running, and reapplying in cancel would miss them. Reapplying at show time covers every path. It also covers setSite being called while the picker is closed. setSite still calls applySite at once, so a caller that changes the site while the dialog is open sees it move too. showPicker only calls show, so its "Same as show" comment stays true.

Confirm has to update the site before anything else can reopen the dialog. I read the three labels into the site fields right after dismiss and pass those same fields to the listener. The listener therefore gets exactly the values it gets today, in the same order, still only when it is not null. The difference is that the labels are now read even with no listener set. Confirm already calls getSelectLabel on all three wheels whenever a listener is set, and every current caller sets one. But how CycleWheelView answers getSelectLabel on an empty wheel, for a province without cities for example, probably deserves a check. This change does not make that case any more common for real callers.

Reapplying the confirmed labels gives the same picture the user just confirmed. The labels come from the wheels' own data, so indexOf finds them again, and for a tree with the same contents the same indexes are selected. A confirmed reopen therefore looks as it does today. Only an abandoned choice changes. If the labels were somehow null, indexOf(null) gives -1 and the wheels fall back to their first entries, the same as the constructor's null case. Names given to setSite that are not in the tree behave the same way: an unknown province selects the first province, and fillCities then resolves the city and district against that province.

One interaction needs thought. provinceWheel.setSelection or cityWheel.setSelection may fire the item-selected listeners. Those listeners call fillCities with null names or fillDistricts with a null district. applySite follows each setSelection with its own fillCities or fillDistricts call carrying the real names. So even if a listener fires first, the explicit call runs last and wins. That is the same ordering initViews already depends on, so I do not expect a change there.

Two examples make the behaviour concrete. First, a picker built with a known province, city and district, where the user scrolls to another province and cancels. On the next show today, that other province with its first city and district is displayed. With the change, applySite runs first and the original three names are displayed again. Second, a picker built with nulls, then setSite called with a saved address. Today the only way to get that display is another constructor call, with another cache read and possibly another parse. With the change, the existing wheels move to the saved province, city and district immediately, and stay there on later shows until the user confirms something else.

Tests should pin down a few things. After construction the selection is unchanged. Scrolling and dismissing without confirm, then showing again, returns to the constructor's names. Confirming and showing again keeps the confirmed labels. setSite with known names selects them, and with unknown or null names selects the first entries through the existing fallback. With an empty region tree, show and setSite leave the wheels without data and do not throw. The listener still receives the same three labels as before. The file header and class comments need updating to describe the current site and setSite.

@@ -3,8 +3,9 @@
  * over a region tree loaded once in the constructor. The constructor fills provinces, then
  * initViews builds the views and applies the given names. Whenever a higher wheel changes,
  * fillCities and fillDistricts refill the wheels below it, each calling down to the next. Confirm
- * reads the three selected labels back from the wheels and passes them to the listener after
- * closing the dialog.
+ * reads the three selected labels back from the wheels, remembers them as the current site and
+ * passes them to the listener after closing the dialog. Every show moves the wheels back to the
+ * current site, so a choice abandoned by cancel or back is not shown as if it had been kept.
  */
 package com.elrolor.cjp.widget;
 
@@ -35,7 +36,8 @@
 /**
  * Province / city / district picker. The regions come from the "address_data" cache, else from
  * assets/province_data.xml parsed by AddressXmlHandler. The given names (null for none) are
- * preselected.
+ * preselected and become the current site; setSite replaces it on an existing picker and confirm
+ * replaces it with the confirmed labels.
  */
 public class AreaPickerDialog {
 
@@ -55,6 +57,11 @@
     private CycleWheelView provinceWheel, cityWheel, districtWheel;
     private Dialog dialog;
     private OnSiteSelectedListener listener;
+    /**
+     * The site the wheels return to on every show: the constructor's names, then the names given
+     * to setSite or the labels last confirmed. Null names fall back to the first entries.
+     */
+    private String siteProvince, siteCity, siteDistrict;
 
     public AreaPickerDialog(Activity activity, String province, String city, String district) {
         this.activity = activity;
@@ -156,15 +163,10 @@
                 fillDistricts(provinceWheel.getSelection(), position, null);
             }
         });
-        // indexOf gives -1 for a null or unknown name, which becomes 0: for example, province null
-        // selects the first province, and fillCities applies the same rule to city and district.
-        int p = Math.max(0, provinceNames.indexOf(province));
-        // With no provinces nothing is selected and the city and district wheels are never given
-        // data.
-        if (!provinceNames.isEmpty()) {
-            provinceWheel.setSelection(p);
-            fillCities(p, city, district);
-        }
+        siteProvince = province;
+        siteCity = city;
+        siteDistrict = district;
+        applySite();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,9 +178,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancel only closes; confirm also reports, and only when a listener is set.
+                // Cancel only closes, and the next show returns to the current site; confirm makes
+                // the selected labels the current site and also reports them, only when a
+                // listener is set.
+                siteProvince = provinceWheel.getSelectLabel();
+                siteCity = cityWheel.getSelectLabel();
+                siteDistrict = districtWheel.getSelectLabel();
                 if (listener != null) {
-                    listener.site(provinceWheel.getSelectLabel(), cityWheel.getSelectLabel(), districtWheel.getSelectLabel());
+                    listener.site(siteProvince, siteCity, siteDistrict);
                 }
             }
         });
@@ -195,6 +202,22 @@
     }
 
     /**
+     * Moves the wheels to the current site. indexOf gives -1 for a null or unknown name, which
+     * becomes 0: for example, province null selects the first province, and fillCities applies the
+     * same rule to city and district. With no provinces nothing is selected and the city and
+     * district wheels are never given data.
+     */
+    private void applySite() {
+        List<String> provinceNames = new ArrayList<>();
+        for (ProvinceModel model : provinces) provinceNames.add(model.getName());
+        int p = Math.max(0, provinceNames.indexOf(siteProvince));
+        if (!provinceNames.isEmpty()) {
+            provinceWheel.setSelection(p);
+            fillCities(p, siteCity, siteDistrict);
+        }
+    }
+
+    /**
      * Every index is bounds-checked, so -1 or an out-of-range position gives an empty list instead
      * of an exception. fillDistricts is always called, so the district wheel is refreshed even
      * when the city list is empty.
@@ -226,8 +249,24 @@
         if (!names.isEmpty()) districtWheel.setSelection(Math.max(0, names.indexOf(district)));
     }
 
+    /**
+     * Moves the wheels back to the current site before opening, so a choice abandoned by cancel,
+     * back or a touch outside is not shown again.
+     */
     public void show() {
+        applySite();
         dialog.show();
+    }
+
+    /**
+     * Makes the given names (null for none) the current site and moves the wheels to it at once,
+     * so an existing picker can open on another address without reloading the regions.
+     */
+    public void setSite(String province, String city, String district) {
+        siteProvince = province;
+        siteCity = city;
+        siteDistrict = district;
+        applySite();
     }
 
     /**
